An expanded button item can only show that something is waiting, not how much. With notifications on, the item draws the same small dot whether there is one unread thing or two hundred, so a screen that knows the number has no way to pass it on.

Let callers give the item a number through a `notificationCount` property and have it shown at the same corner, with anything above 99 shown as "99+". `hasNotifications` stays the on/off switch, and items given no count must look exactly as they do today, at the same size.

The item knows one thing about notifications today, the boolean `hasNotifications`. Its setter stores the value and invalidates. When it is true, `onDraw` clears a circle at the background's top-right corner with `clearPaint` and paints a smaller circle over it with `notificationPaint`. Nothing in that branch depends on a quantity, so a caller that holds a number has to flatten it to true or false before it reaches the view.

The smallest useful extension is an integer beside the boolean. I call it `notificationCount`, default it to 0, and let its setter store and invalidate just as the neighbouring one does. Zero means that no number is known, which is the situation of every caller now. The sticker adapter inflates this view from a layout and casts it to `ExpandedButtonView`; the constructor keeps its two parameters, so that keeps working and gets the dot as before.

The question I think about longest is how the two properties combine. A positive count could switch the mark on by itself, but that is risky with recycled views. Code that only sets `hasNotifications` to false on a reused item would leave a stale number on screen. So the boolean stays in charge: false draws nothing whatever the count is, and true draws a number if there is a positive one and the dot otherwise. Negative values fall into the dot case too, which seems kinder than throwing from a setter over a cosmetic value.

The reverse case still needs care from callers. An adapter that starts using the count on some items has to set it on every bind, including back to 0, or a reused item with notifications shows the previous item's number. That is the ordinary rule for any bound property, and I say so in the property's comment.

The text needs an upper limit, because the corner is small. Up to 99 the number is spelled out, and beyond that the badge reads "99+". The boundary should be exact: 99 gives "99" and 100 gives "99+". A private getter does that mapping and returns null when there is nothing to spell out, so the branch in `onDraw` only has to choose between a label and no label.

For position I reuse the extents of the dot. The dot is centred on the corner, so it reaches `notificationRadius` above and to the right of the background. If the badge starts at that same top and right edge and grows down and to the left, its painted part goes no further out than the dot does. The cleared ring around it is the outer radius minus the inner one, so the ring also ends where the dot's ring ends. Centring a larger badge on the corner would be simpler, but it would stick out above the room the item keeps there and be clipped.

That choice also means measuring needs no change. If the top room grew with the badge, an item with a number would sit lower than its neighbours in a row, and changing the count would call for a layout pass. With the badge inside the present room, `invalidate()` is enough and the height worked through in the `onMeasure` comment, 4 + 56 + 8 + 20 = 88 px, holds with or without a number.

Digit colour is the next problem. The badge is filled with `notificationPaint`, whose colour is the theme's `toolbarItemsColor`, and I have no second theme colour that is certain to contrast with it. Hard-coding white or black would fail on some themes. Instead I cut the digits out of the badge with a paint copied from `clearPaint`, so what lies beneath the view shows through them. The item colour is probably chosen to stand out from that surface, so the digits should be about as legible as the dot is. A bold typeface helps, since thin strokes cut out of a small shape are hard to read.

Sizes have to come from dimensions the view already loads, because I want to stay within this class and not introduce resources. The digits take 0.8 of the label's text size, capped at a quarter of the background's height. The cap matters if the label size follows the system font setting, as it probably does, because otherwise a very large font could let the badge swamp the icon. Padding is a share of the digit size, and the badge is never lower than the dot's own diameter.

Take the figures from the measuring comment, an outer radius of 4 px and a 56 px item, and suppose a dot radius of 3 px. At present, with five waiting things and `hasNotifications` true, a circle of radius 4 is cleared at (56, 0) and one of radius 3 is painted, spanning 53 to 59 across and -3 to 3 down. With two hundred and fifty waiting, the picture is identical.

With the new behaviour, suppose also a 12 px label, which gives 9.6 px digits, below the cap of 14. If a digit is 7 px high and 5.5 px wide, the padding is 3.84 px and the badge is 14.68 px high. For a count of 5 the text and padding need only 13.18 px, so the width is raised to the height and the badge is round. It runs from 44.32 to 59 across and from -3 to 11.68 down, and its ring reaches -4, the same as the dot's. For 250 the label is "99+", and the badge widens to the left while its right edge stays at 59.

The vertical position of the text uses the measured height of a "0", not the font's ascent and descent. Digits have no descenders, so centring on font metrics would leave them sitting visibly high. Measuring once at construction also keeps the badge height the same for every label, so the mark does not jump as the number changes. The rectangle is a reused field because allocating in `onDraw` is worth avoiding.

The dot's own two draw calls stay as they are inside the branch, with the same centre, radii and paints. That is the simplest way to guarantee that items without a count look the same. The class comment and the comment on `clearPaint` speak only of a dot, so both need to mention the count badge.

A test should pin the choice of mark first: nothing is drawn at the corner for `hasNotifications` false with a count of 5, and the pixels for true with 0 or -1 match those of an item that never had a count set. Then 99 and 100 should differ, while 100 and 250 should render identically. Measured height should be equal for counts of 0 and 100. One rendering check on a bitmap should confirm that some pixels inside the badge are transparent, which shows that the digits really are cut out.

@@ -1,7 +1,8 @@
 /*
- * Draws one item by hand: a tinted background with a centred icon, an optional notification dot at
- * the background's top-right corner, and a text label below. Colours come from a theme built at
- * construction. Setting title, icon, useTint, hasNotifications or enabled triggers a redraw.
+ * Draws one item by hand: a tinted background with a centred icon, an optional notification dot or
+ * count badge at the background's top-right corner, and a text label below. Colours come from a
+ * theme built at construction. Setting title, icon, useTint, hasNotifications, notificationCount or
+ * enabled triggers a redraw.
  * onMeasure keeps the width the parent gives and derives the height from the fixed item dimensions
  * plus the wrapped label.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -32,6 +36,27 @@
  */
 private const val BACKGROUND_ALPHA = 10
 
+/**
+ * Largest count the notification badge spells out; anything above it is drawn as "99+".
+ */
+private const val MAX_NOTIFICATION_COUNT = 99
+
+/**
+ * Size of the badge digits relative to the text size of the item's label.
+ */
+private const val BADGE_TEXT_SCALE = 0.8f
+
+/**
+ * Upper bound for the size of the badge digits, as a share of the background's height. It keeps a
+ * badge from swamping the item when the label text is very large.
+ */
+private const val BADGE_MAX_TEXT_RATIO = 0.25f
+
+/**
+ * Space between the badge digits and the badge's edge, as a share of the digits' text size.
+ */
+private const val BADGE_PADDING_RATIO = 0.4f
+
 internal class ExpandedButtonView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
@@ -92,12 +117,47 @@
         resources.getDimension(R.dimen.mocha_expanded_buttons_item_label_background_gap)
 
     /**
-     * Erases whatever it covers; used to cut a gap around the notification dot.
+     * Erases whatever it covers; used to cut a gap around the notification dot or count badge.
      */
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isAntiAlias = true
     }
+
+    /**
+     * Cuts the digits out of the count badge, so that they show what lies beneath the view. That
+     * way they need no second theme colour that contrasts with the badge.
+     */
+    private val badgeTextPaint = Paint(clearPaint).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = minOf(
+            titlePaint.textSize * BADGE_TEXT_SCALE,
+            itemHeight * BADGE_MAX_TEXT_RATIO
+        )
+    }
+
+    /**
+     * Height of a digit as drawn. Font metrics would also count the room for descenders, which
+     * digits do not have.
+     */
+    private val badgeDigitHeight: Int = Rect().let { bounds ->
+        badgeTextPaint.getTextBounds("0", 0, 1, bounds)
+        bounds.height()
+    }
+
+    private val badgePadding: Float = badgeTextPaint.textSize * BADGE_PADDING_RATIO
+
+    /**
+     * The same for every count, and never less than the diameter of the plain dot.
+     */
+    private val badgeHeight: Float =
+        maxOf(badgeDigitHeight + 2 * badgePadding, 2 * notificationRadius)
+
+    /**
+     * Reused by every draw of the count badge.
+     */
+    private val badgeBounds = RectF()
 
     private val notificationPaint = Paint().apply {
         color = themeProvider.colors.toolbarItemsColor
@@ -135,10 +195,34 @@
             updateIconTint()
         }
 
+    /**
+     * Whether a notification mark is drawn at all; notificationCount decides what it looks like.
+     */
     var hasNotifications: Boolean = false
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Number shown in the notification mark while hasNotifications is true. Zero or less means
+     * that no number is known and gives the plain dot. A reused view keeps its last count, so set
+     * it again, to 0 if need be, whenever the view is bound to another item.
+     */
+    var notificationCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text of the count badge, or null when the plain dot is to be drawn instead.
+     */
+    private val notificationLabel: String?
+        get() = when {
+            notificationCount <= 0 -> null
+            notificationCount > MAX_NOTIFICATION_COUNT -> "$MAX_NOTIFICATION_COUNT+"
+            else -> notificationCount.toString()
         }
 
     /**
@@ -206,12 +290,52 @@
 
             // Draw notification if present
             if (hasNotifications) {
-                // A circle of the outer radius at the background's top-right corner is cleared
-                // first, leaving a transparent ring between the dot and whatever it overlaps.
-                canvas.drawCircle(itemWidth, 0f, startY, clearPaint)
-                canvas.drawCircle(itemWidth, 0f, notificationRadius, notificationPaint)
-            }
-        }
+                val label = notificationLabel
+                if (label != null) {
+                    drawNotificationBadge(canvas, label)
+                } else {
+                    // A circle of the outer radius at the background's top-right corner is cleared
+                    // first, leaving a transparent ring between the dot and whatever it overlaps.
+                    canvas.drawCircle(itemWidth, 0f, startY, clearPaint)
+                    canvas.drawCircle(itemWidth, 0f, notificationRadius, notificationPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the count badge on a canvas whose origin is the background's top-left corner. The
+     * badge shares the top and right edges of the plain dot and grows down and to the left, so it
+     * needs no more room around the background than the dot does.
+     */
+    private fun drawNotificationBadge(canvas: Canvas, label: String) {
+        // Short labels are widened to the badge's height, which makes the badge a circle.
+        val badgeWidth = maxOf(badgeTextPaint.measureText(label) + 2 * badgePadding, badgeHeight)
+        val badgeRight = itemWidth + notificationRadius
+        val badgeTop = -notificationRadius
+        val cornerRadius = badgeHeight / 2
+        val ringWidth = notificationOuterRadius - notificationRadius
+
+        badgeBounds.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+
+        // Clear a ring as wide as the one around the dot, then go back to the badge's own bounds
+        badgeBounds.inset(-ringWidth, -ringWidth)
+        canvas.drawRoundRect(
+            badgeBounds,
+            cornerRadius + ringWidth,
+            cornerRadius + ringWidth,
+            clearPaint
+        )
+        badgeBounds.inset(ringWidth, ringWidth)
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, notificationPaint)
+
+        // The baseline lies half a digit below the centre, which centres the digits vertically
+        canvas.drawText(
+            label,
+            badgeBounds.centerX(),
+            badgeBounds.centerY() + badgeDigitHeight / 2f,
+            badgeTextPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
